When the history header is set to show stars in the rating bar but the model's maximum star count is zero or negative, the bar appears with a scale that does not come from that model, so the player sees a misleading level. In that case the header should show the star count as text instead. Headers with a positive maximum must look as they do today.

The header has two ways to present stars, the text in `tvStarCount` and the bar in `starRatingBar`, and `starsHidden` alone decides which one is visible. The bar takes its scale from `maxStars`, which is assigned to both `numStars` and `max` with no check. `maxStars` defaults to 0 in `HistoryHeadModel`, so a model that sets `starsHidden` to true without a usable maximum reaches the bar with 0. `PkHistoryPresenter` builds this model field by field, so a missing maximum in the data probably arrives here as that default.

The cause of the wrong display is how `RatingBar` treats such a value. Its setters for `numStars` and `max` return without doing anything when the argument is not positive, so the bar keeps its earlier scale, and the `rating` assignment is then measured against it. Take a holder that was last bound with `maxStars` 5 and is now bound with `stars` 3, `maxStars` 0 and `starsHidden` true. Under the present lines the bar stays at five stars, fills three of them and is visible, although nothing in the new model says five. On a fresh view the scale would be whatever the layout or the widget's default gives.

I want the bar to be shown only when `starsHidden` is true and `maxStars` is greater than 0, and the text in every other case. For the model above, `tvStarCount` then becomes visible with its string formatted from 3, and the bar is `GONE`. With `stars` 3, `maxStars` 5 and `starsHidden` true, the bar still shows three of five. Raising `maxStars` to at least 1 would be shorter, but it would draw a full single star for `stars` 3, which is just as invented as the stale scale. Hiding both views would drop a count that the model does carry, and the text is already filled on every bind.

Both visibility checks have to use the same combined condition, otherwise both views could be shown or neither. I also configure the bar only when it is going to be visible. With `starsHidden` false the bar is `GONE` anyway, and any later bind that shows it sets `numStars`, `max` and `rating` first, so no old scale can leak through. A `stars` value above a positive `maxStars` is still held at the bar's max, so that case needs nothing new. The comment on `starsHidden` says that true always means the bar, which stops being correct, so it has to mention the maximum, and `maxStars` deserves a description of what a non-positive value means.

A test should bind one holder twice, first with `maxStars` 5 and then with `maxStars` 0, both with `starsHidden` true, and check that the second bind leaves the text visible and the bar `GONE`. A negative maximum should give the same result. It should also pin that `maxStars` 1 still shows the bar, and that `starsHidden` false shows the text whatever the maximum is.

@@ -43,16 +43,21 @@
         headerView.tvHeadRate.text = headerModel.rate
         // The star count is put into a formatted string resource as its argument.
         headerView.tvStarCount.text = ResourceUtils.getString(R.string.ktv_gb, headerModel.stars)
-        // numStars and max are both set to maxStars, so each star is one progress step. For
-        // example, stars 3 with maxStars 5 fills three of five stars, and a stars value above
-        // maxStars is held at the bar's max.
-        headerView.starRatingBar.numStars = headerModel.maxStars
-        headerView.starRatingBar.max = headerModel.maxStars
-        headerView.starRatingBar.rating = headerModel.stars.toFloat()
+        // RatingBar ignores a numStars or max that is not positive and keeps its previous scale,
+        // so without a usable maxStars the star text is shown instead of the bar.
+        val showRatingBar = headerModel.starsHidden && headerModel.maxStars > 0
+        if (showRatingBar) {
+            // numStars and max are both set to maxStars, so each star is one progress step. For
+            // example, stars 3 with maxStars 5 fills three of five stars, and a stars value above
+            // maxStars is held at the bar's max.
+            headerView.starRatingBar.numStars = headerModel.maxStars
+            headerView.starRatingBar.max = headerModel.maxStars
+            headerView.starRatingBar.rating = headerModel.stars.toFloat()
+        }
         // The two visibility checks use opposite conditions, so exactly one of the star text and
         // the rating bar is visible.
-        headerView.tvStarCount.visibility = if (!headerModel.starsHidden) View.VISIBLE else View.GONE
-        headerView.starRatingBar.visibility = if (headerModel.starsHidden) View.VISIBLE else View.GONE
+        headerView.tvStarCount.visibility = if (!showRatingBar) View.VISIBLE else View.GONE
+        headerView.starRatingBar.visibility = if (showRatingBar) View.VISIBLE else View.GONE
         GlideHelper.withView(headerView.imgHeadLevel).load(headerModel.levelIconUrl).into(headerView.imgHeadLevel)
         // The 10dp corner radius is converted to pixels, and CenterCrop runs first so the corners
         // are rounded on the cropped bitmap.
@@ -75,9 +80,13 @@
         @JvmField var bgUrl: String? = null
         @JvmField var levelName: String? = null
         @JvmField var levelIconUrl: String? = null
+        /**
+         * The number of stars in the rating bar. With zero or a negative value the bar has no
+         * scale, and the star count is shown as text even if starsHidden is true.
+         */
         @JvmField var maxStars: Int = 0
         @JvmField var stars: Int = 0
-        // 为 true 时显示星级评分条，否则显示星数文字
+        // 为 true 且 maxStars 大于 0 时显示星级评分条，否则显示星数文字
         @JvmField var starsHidden: Boolean = false
         @JvmField var levelInfo: KtvRoomPkHistoryLevelInfo? = null
     }
